The follow and message buttons on another user's centre each repeat the same "not logged in, go to login" branch inside their own case. Only these two actions need a login, and that rule should be stated once, so a third login-only action cannot miss it.

Today onClick switches on the clicked view's id. Both the other_center_follow_tv case and the other_center_chat_tv case open with the same test: if isLoggedIn() is false they call toLogin(), otherwise they do their real work. That work is the attention toggle on isAttention for follow, and the ChatActivity intent for chat. The login check is written out twice, and each case's real work sits one level deeper inside an else. The back row and the five page rows do not check login at all, and that stays so.

I want to check the ids once, before the switch. If the id is follow or chat and the user is not logged in, call toLogin() and return. Each case then holds only its own action. One option is a private helper that returns a boolean and is called from both cases. That would still leave the call and the nesting in each case, so the guard at the top is simpler. Another option is to move the login check into the request methods or into showAttention, but that would mix the profile display with login handling and touch code that has nothing to do with clicks.

Behaviour must stay the same for every tap. Tapping follow while logged out still opens login and sends no attention request. Tapping follow while logged in with isAttention "1" still calls cancelAttention with the tag "requestCancleAttentionUser", and with "0" it calls attentionUser with "requestAttentionUser". Tapping chat while logged in still starts ChatActivity with "userid" set to userId, and with "title" set to the user name, or "" when userDetail is null. Tapping back, or the songs row, while logged out still finishes the screen or shows the page, because the guard only matches the two ids.

The chat intent is declared directly inside its case without braces. That is legal Java, since no other case declares a variable named chat. A test should cover three things: a logged-out click on follow or chat leads to login and sends no request or chat intent; a logged-in follow flips between the two request tags depending on isAttention; and page rows open without a login.

@@ -134,28 +134,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if ((id == R.id.other_center_follow_tv || id == R.id.other_center_chat_tv) && !isLoggedIn()) {
+			toLogin();
+			return;
+		}
+		switch (id) {
 			case R.id.other_center_back_tv:
 				finish();
 				break;
 			case R.id.other_center_follow_tv:
-				if (!isLoggedIn()) {
-					toLogin();
-				} else if ("1".equals(isAttention)) {
+				if ("1".equals(isAttention)) {
 					requester.cancelAttention(userId, "requestCancleAttentionUser");
 				} else {
 					requester.attentionUser(userId, "requestAttentionUser");
 				}
 				break;
 			case R.id.other_center_chat_tv:
-				if (!isLoggedIn()) {
-					toLogin();
-				} else {
-					Intent chat = new Intent(this, ChatActivity.class);
-					chat.putExtra("userid", userId);
-					chat.putExtra("title", userDetail == null ? "" : userDetail.getData().getUserName());
-					startActivity(chat);
-				}
+				Intent chat = new Intent(this, ChatActivity.class);
+				chat.putExtra("userid", userId);
+				chat.putExtra("title", userDetail == null ? "" : userDetail.getData().getUserName());
+				startActivity(chat);
 				break;
 			case R.id.other_center_songs_ll:
 				showPage(new OtherPersonalCenterSongFragment());
